Pinch-to-zoom in the full-screen picture viewer has no limits and does not tidy up after itself. Pinching in again and again drives the zoom below zero, which gives the picture a negative size. Spreading the fingers changes the zoom by a fixed step per pixel of screen height, not with the fingers. After swiping away, the old picture keeps its enlarged size even though the zoom counts as reset.

The zoom should follow the fingers and stay between the fitted size and three times that size. A picture should get its normal size back when it returns to the fitted size or when another picture is selected. Single taps and swipes should behave as they do now.

Today onTouch keeps four loose fields: beforeLenght, afterLenght, isScale and currentScale. A second finger going down records the spacing between the first two pointers. If that spacing is above 5 px, a pinch starts. On each move the code measures the new spacing and takes the difference from beforeLenght. If the difference is larger than 5 px, it adds gapLenght / screenHeight to currentScale. Then it sets new Gallery.LayoutParams of screenWidth * currentScale by screenHeight * currentScale on imageGallery.getSelectedView(). Lifting a second finger only clears isScale.

The first weakness is that nothing bounds currentScale. Take a screen of 480 by 800. A pinch from 400 px apart down to 100 px subtracts 300/800, so the zoom drops from 1.0 to 0.625. The next such pinch starts from 0.625 and gives 0.25. A third gives -0.125. The view then gets a width of (int)(480 * -0.125) = -60. That is not a real size. Worse, a value that lands exactly on -1 or -2 is read by the layout system as MATCH_PARENT or WRAP_CONTENT. There is no upper bound either, so a long spread can make the view many screens wide.

The second weakness is the zoom rule itself. The change per step is the pixel gap divided by screen height. A spread from 200 px to 400 px gives 1 + 200/800 = 1.25, and on a taller screen the same hand movement zooms less. The picture does not follow the fingers. Under a ratio rule the same spread gives 1.0 * 400 / 200 = 2.0, and it is 2.0 on every screen. I want the zoom to be the current spacing, compared with the spacing at pinch start, times the zoom at pinch start. This needs the start spacing and start zoom kept for the whole pinch. The last applied spacing still serves the jitter threshold.

The third weakness is in onItemSelected. It sets currentScale back to 1.0 and clears the pinch fields. It never touches the view that was zoomed, so that view keeps the enlarged layout params the last pinch gave it. If the gallery still holds that child when the user swipes back, the picture shows enlarged while the code thinks it sits at 1.0. The next pinch then jumps from the wrong size. The fix is to remember which view was zoomed and what layout params it had before the first zoom was applied. Selecting another picture puts those params back. I store the original params object, not a freshly built screen-sized one, because the adapter probably sets its own params on the children. Restoring those exact params is the only way to give back the untouched layout. As a fallback, a view that had no params gets the screen-sized Gallery.LayoutParams the old code would have produced at 1.0.

The fourth weakness is dead code. The ScaleAnimation is built with a duration and fill flags but is never started on any view. It only makes the move branch look as though it animates. I drop it along with its import, which nothing else in the class uses. The caption bar still uses Animation and AnimationUtils, so those imports stay.

I clamp between MIN_SCALE = 1.0 and MAX_SCALE = 3.0. The floor of 1.0 means a picture never shrinks below its fitted size. That matches the viewer's purpose, and it guarantees layout sizes of at least screenWidth and screenHeight, which are positive. Three is a reasonable ceiling. Both stay private constants because nothing outside the activity needs them. I also treat reaching the floor specially: when the clamped zoom is 1.0, the view gets its original layout params back instead of a screen-sized copy. A pinch back down therefore leaves the picture exactly as the adapter laid it out.

Another approach the code suggests is to keep the accumulating step rule and just clamp currentScale after each step. That fixes negative sizes but keeps the screen-height divisor, so zoom speed still depends on the device. It also leaves a gap: once clamped, the fingers and the zoom drift apart, because the reference spacing keeps moving while the zoom does not. With the ratio against the start spacing, a pinch that overshoots the ceiling and comes back resumes exactly where the fingers say.

The 5 px threshold stays, now named PINCH_SLOP. A pinch still needs its fingers more than that apart to start, and a move with spacing below it is still ignored. A move still only relayouts when the spacing has changed by more than that much since the last applied zoom. As before, small jitters add up until they cross it, because the last applied spacing is only updated when a zoom is applied. The old early return for a gap of exactly zero goes away, since the absolute-value check already rejects it.

Ending the pinch becomes its own helper. It clears isScale and both spacings and carries currentScale into the start zoom. I call it not only on ACTION_POINTER_UP but also on ACTION_UP and ACTION_CANCEL. Today a cancelled gesture leaves isScale true. The next single-finger move would then call spacing on an event with one pointer, and getX(1) would fail. For the same reason the move branch checks getPointerCount before measuring and ends the pinch if fewer than two fingers remain. These cases still return false, so the gallery's own tap and fling handling sees the up events exactly as it does now. Single taps still toggle the caption bar, and one-finger swipes still change pictures.

Applying a zoom goes through one helper. It clamps, records currentScale, and either restores the original params at the floor or sizes the selected view. If the selected view differs from the remembered one, it first restores the previous view and then records the new view and its current params. That also covers the gallery rebuilding its selected child during layout: the new child simply becomes the zoomed view. getSelectedView can be null when the adapter has no pictures, and the helper then does nothing. The old code would have thrown in that case. The reset helper that onItemSelected calls restores the view, sets the zoom to 1.0 and ends any pinch. The selection listener keeps its comment about each picture starting unzoomed.

Some comments go stale and need updating. The class header should say the zoom is bounded and that the previous picture gets its size back. The screenWidth and screenHeight doc says onTouch uses them as the zoom divisor, which is no longer true; they remain only the base size of a zoomed view. The comments inside the move branch now describe the ratio rule and the threshold against the last applied spacing. The other comments in onTouch stay as they are.

Nothing outside the activity sees any of this. invotoImgSwitcher, the intent keys and the public static screen fields keep their names and meaning. A caller passing a title, an index and URL and caption arrays still gets the same viewer, starting at the same picture, with the same captions and page counter. The Robolectric setup of the activity only builds and resumes it, so it is unaffected.

A test should drive the gallery with two-pointer MotionEvents. It should check four things. First, a spread from 200 to 400 px makes the selected view twice the screen size. Second, repeated pinch-ins never give a layout width below screenWidth, and a pinch back to the floor leaves the original params object on the view. Third, a long spread stops at three times the screen size. Fourth, after a zoom, calling setSelection on another position gives the first view its original params back. A cancel event in the middle of a pinch followed by a one-finger move should not throw.

@@ -3,8 +3,10 @@
  * index, URLs and captions into an intent. onCreate rewrites each URL to its "source" variant,
  * hands the URLs to the gallery adapter and selects the start picture. A tap slides the caption
  * bar out or back in, and selecting a picture updates the caption and page counter and resets the
- * zoom state. onTouch scales the selected view with two-finger gestures, using zoom fields it
- * shares with the selection listener.
+ * zoom state. onTouch scales the selected view with two-finger gestures: the zoom follows the
+ * ratio of finger spacing, stays between the fitted size and MAX_SCALE times it, and the zoomed
+ * view gets its own layout params back when it returns to the fitted size or another picture is
+ * selected.
  */
 package jhss.lorrodor.finance;
 
@@ -14,10 +16,10 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +55,8 @@
     private RelativeLayout bottomView;
 
     /**
-     * Set in onCreate from the display size; onTouch uses them both as the zoom divisor and as the
-     * base size of the scaled view.
+     * Set in onCreate from the display size; a zoomed picture is sized as these times the current
+     * zoom.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -182,11 +184,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int index, long position) {
-				// Each newly selected picture starts unzoomed, with no pinch in progress.
-				currentScale = 1.0f;
-				isScale = false;
-				beforeLenght = 0;
-				afterLenght = 0;
+				// Each newly selected picture starts unzoomed, with no pinch in progress; the
+				// picture zoomed before gets its own size back.
+				resetZoom();
 				if(imgUrls != null && imgUrls.length > 0){
 					if(imgTexts != null && imgTexts.length > 0){
 						String text = imgTexts[index];
@@ -229,12 +229,27 @@
 
     }
 
+	/** Smallest zoom: a picture never shrinks below its fitted size. */
+	private static final float MIN_SCALE = 1.0f;
+	/** Largest zoom a pinch can reach. */
+	private static final float MAX_SCALE = 3.0f;
+	/** Finger spacing, in px, below which a pinch does not start and a change counts as jitter. */
+	private static final float PINCH_SLOP = 5f;
+
+	/** Finger spacing when the current pinch started, or 0 when no pinch is in progress. */
 	float beforeLenght = 0.0f;
+	/** Finger spacing the last time a zoom was applied during the current pinch. */
 	float afterLenght = 0.0f;
 	boolean isScale = false;
 
-
-	float currentScale = 1.0f; 
+	/** Zoom when the current pinch started. */
+	float pinchStartScale = 1.0f;
+	/** Zoom applied to zoomedView, always between MIN_SCALE and MAX_SCALE. */
+	float currentScale = 1.0f;
+
+	/** The view the zoom is applied to, and the layout params it had before it was zoomed. */
+	private View zoomedView;
+	private ViewGroup.LayoutParams zoomedViewParams;
 	
 	
 	/**
@@ -252,42 +267,36 @@
 		// ACTION_POINTER_DOWN/UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_UP:
-			isScale = false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting a finger or losing the gesture ends the pinch; the zoom reached so far stays.
+			endPinch();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			beforeLenght = spacing(event);
-			// A pinch starts only if the fingers are more than 5 px apart.
-			if (beforeLenght > 5f) { 
-			  isScale = true;
+			float startSpacing = spacing(event);
+			// A pinch starts only if the fingers are more than PINCH_SLOP px apart.
+			if (startSpacing > PINCH_SLOP) {
+				beforeLenght = startSpacing;
+				afterLenght = startSpacing;
+				pinchStartScale = currentScale;
+				isScale = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(isScale){
-				afterLenght = spacing(event);
-				if (afterLenght < 5f) { return false; }
-				float gapLenght = afterLenght - beforeLenght;
-				if (gapLenght == 0) { return false; }
-				// Steps of 5 px or less are ignored, and beforeLenght is kept, so small jitters
-				// add up until they cross the threshold.
-				if (Math.abs(gapLenght) > 5f) {
-					// 变化的大小
-					float changeSize = gapLenght / ImageSwitcherActivity.screenHeight;
-					float scale = currentScale + changeSize;
-					Animation an = new ScaleAnimation(currentScale, scale, currentScale, scale,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);  
-					an.setDuration(100);// 设置动画持续时间
-					an.setFillAfter(true);
-					an.setFillEnabled(true);
-					
-					currentScale += changeSize;
-
-					//幻灯片放大
-					imageGallery.getSelectedView().setLayoutParams(
-					new Gallery.LayoutParams((int) (ImageSwitcherActivity.screenWidth * currentScale),
-									(int) (ImageSwitcherActivity.screenHeight * currentScale)));
+				if (event.getPointerCount() < 2) {
+					endPinch();
+					return false;
+				}
+				float spacing = spacing(event);
+				if (spacing < PINCH_SLOP) { return false; }
+				// Changes of PINCH_SLOP px or less since the last applied zoom are ignored, and
+				// afterLenght is kept, so small jitters add up until they cross the threshold.
+				if (Math.abs(spacing - afterLenght) > PINCH_SLOP) {
+					// 缩放比例跟随两指间距的比例
+					applyScale(pinchStartScale * spacing / beforeLenght);
 					// 记录当前两指间距
-					beforeLenght = afterLenght;
+					afterLenght = spacing;
 				}
 				// While pinching, the move is consumed so the gallery does not scroll.
 				return true;
@@ -300,5 +309,66 @@
 		// Unhandled events return false so the gallery keeps its own scrolling and item clicks.
 		return false;
 	}
+
+	/**
+	 * Ends any pinch in progress; the next pinch starts from the zoom reached so far.
+	 */
+	private void endPinch() {
+		isScale = false;
+		beforeLenght = 0;
+		afterLenght = 0;
+		pinchStartScale = currentScale;
+	}
+
+	/**
+	 * Clamps the zoom between MIN_SCALE and MAX_SCALE and sizes the selected view to match. At
+	 * MIN_SCALE the view gets the layout params it had before it was zoomed.
+	 */
+	private void applyScale(float scale) {
+		currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (currentScale <= MIN_SCALE) {
+			restoreZoomedView();
+			return;
+		}
+		View selected = imageGallery.getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		if (selected != zoomedView) {
+			// 另一张图片被放大: 先恢复之前的图片
+			restoreZoomedView();
+			zoomedView = selected;
+			zoomedViewParams = selected.getLayoutParams();
+		}
+		//幻灯片放大
+		selected.setLayoutParams(new Gallery.LayoutParams(
+				(int) (ImageSwitcherActivity.screenWidth * currentScale),
+				(int) (ImageSwitcherActivity.screenHeight * currentScale)));
+	}
+
+	/**
+	 * Gives the zoomed view its original layout params back and forgets it.
+	 */
+	private void restoreZoomedView() {
+		if (zoomedView != null) {
+			if (zoomedViewParams != null) {
+				zoomedView.setLayoutParams(zoomedViewParams);
+			} else {
+				zoomedView.setLayoutParams(new Gallery.LayoutParams(
+						ImageSwitcherActivity.screenWidth, ImageSwitcherActivity.screenHeight));
+			}
+		}
+		zoomedView = null;
+		zoomedViewParams = null;
+	}
+
+	/**
+	 * Restores the zoomed picture, sets the zoom back to the fitted size and ends any pinch.
+	 */
+	private void resetZoom() {
+		restoreZoomedView();
+		currentScale = MIN_SCALE;
+		endPinch();
+	}
     
 }
